The voucher game tests only ever open with one unused voucher. A screen that ticks the wrong row, or ignores the used state a voucher already has when the game opens, would pass all of them. Please cover an account whose only voucher was used earlier, and one that holds a used and an unused voucher together. The tests should show that each voucher opens in its own state, that opening the game marks nothing as used, and that ticking one voucher reports that voucher alone. The existing voucher tests should keep checking what they check now.

The voucher tests start from openVoucherGame, which takes only patchStatus. The reply for the user's vouchers is fixed inside it as a list with one entry, voucher 3 with the code TIX-3 and the used argument set to false. A test can therefore choose how a tick is answered, but it cannot choose what the user already holds. That is the gap, and it lies in the setup rather than in any single assertion.

The fixed list hides two kinds of mistake. With one voucher, a screen that always sends the id of the first row in its PATCH looks correct, because the first row is the only row. With a voucher that always starts unused, a screen that ignores the used state on its first load looks correct too. The failure test does reply with a used voucher, but only as the reload after a tick. By then the click itself could have turned the toggle on.

I want openVoucherGame to accept the vouchers as a second parameter, with the present single unused voucher as its default. Calls that pass only a status, such as openVoucherGame(200), then still get voucher 3 unused and need no change. A plain used flag would be smaller, but it could not describe two vouchers in different states, and that is the case that catches a wrong id. A separate helper for two vouchers would repeat the game, sweepstakes and PATCH replies only to change one line.

The used form of voucher 3 is now needed in three tests, counting the reload in the failure test, so I give it one definition, usedVoucher, and let that reload use it as well. Its constructor arguments are the same ones that reload already passes, with a Date taken when the test class is created instead of in the middle of the test. The helper waits for TIX-3 to appear, so any list handed to it has to contain that voucher. I state this in the comment above the helper, because a caller who leaves TIX-3 out would only run into a timeout.

The first new test opens the game with usedVoucher alone. It expects the toggle to be on and no request that starts with PATCH v2/GameVoucher/use. The second check matters because a checked state set by code can fire the same change handler as a tap, and merely opening the game would then report the voucher again.

The second new test opens with voucher 3 used and voucher 4 unused. Asking for the one node that is toggleable and on, and later for the one that is toggleable and off, fails if both toggles share a state, since onNode accepts only a single match. Before the click I replace the voucher reply with one where both are used, so the reload agrees with the tick. The click should produce a PATCH body with voucherId 4, offerId 12 and isUsed true, and it should be the only PATCH to that path.

To take concrete values, suppose the screen always sent the id of the first voucher. Under the present setup the list holds only voucher 3, so a tick sends voucherId 3, which is also the right answer. With the list of vouchers 3 and 4, ticking the unused one would still send voucherId 3, and the check for voucherId 4 fails. In the same way, a screen that starts every toggle off matches the present setup exactly, but it fails on usedVoucher, where the toggle must be on without any click.

Two vouchers take more height than one, and a row outside the viewport may not be composed at all, so the second test runs on a screen 1400dp high. That is probably enough for both rows, and performScrollTo still brings the toggle into view before the click. The final check waits up to 5 seconds for two toggles that are on, since the reload may finish after settle() returns. The only new import is isOff, which comes from the Compose test library the file already uses for isOn.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -242,7 +243,7 @@
         // From here the PATCH succeeds, and the reloaded list marks voucher 3 as used, which the
         // toggle must show.
         server.answer("PATCH", "v2/GameVoucher/use", null)
-        server.answer("GET", "v2/GameVoucher/userVouchers/12/fleet", json(listOf(BrewerVoucher(3, "TIX-3", true, Date(), "42", "Two seats", 12, true, null))))
+        server.answer("GET", "v2/GameVoucher/userVouchers/12/fleet", json(listOf(usedVoucher)))
         compose.onNode(isToggleable()).performScrollTo().performClick()
         settle()
         // The vouchers load again after the tick; on a busy machine they take longer than settle().
@@ -251,13 +252,48 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.layout_loading).visibility)
     }
 
-    // The voucher game opened from the main screen, with one unused voucher; a tick's PATCH answers patchStatus.
-    private fun openVoucherGame(patchStatus: Int): MainActivity {
+    @Test
+    fun voucherUsedEarlierOpensTicked() {
+        openVoucherGame(200, listOf(usedVoucher))
+        compose.onNode(isToggleable()).assertIsOn()
+        // Showing the used state must not report the voucher as used again.
+        assertFalse(server.requests().any { it.startsWith("PATCH v2/GameVoucher/use") })
+    }
+
+    // A taller screen, so both vouchers show without scrolling the list.
+    @Config(qualifiers = "w411dp-h1400dp")
+    @Test
+    fun tickingOneOfTwoVouchersMarksOnlyThatOne() {
+        openVoucherGame(200, listOf(usedVoucher, BrewerVoucher(4, "TIX-4", true, Date(), "42", "Two seats", 12, false, null)))
+        compose.onNodeWithText("TIX-4").assertExists()
+        // onNode accepts a single match only, so exactly one of the two toggles is on.
+        compose.onNode(isToggleable() and isOn()).assertExists()
+        // The list loaded after the tick has both vouchers used.
+        server.answer("GET", "v2/GameVoucher/userVouchers/12/fleet", json(listOf(usedVoucher, BrewerVoucher(4, "TIX-4", true, Date(), "42", "Two seats", 12, true, null))))
+        compose.onNode(isToggleable() and isOff()).performScrollTo().performClick()
+        settle()
+        // The PATCH names the ticked voucher, not the first of the list, and is the only one sent.
+        assertTrue(server.requests().contains("PATCH v2/GameVoucher/use {\"voucherId\":4,\"offerId\":12,\"isUsed\":true}"))
+        assertEquals(1, server.requests().count { it.startsWith("PATCH v2/GameVoucher/use") })
+        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 2 }
+    }
+
+    /**
+     * Voucher 3 of game 12, already marked as used.
+     */
+    private val usedVoucher = BrewerVoucher(3, "TIX-3", true, Date(), "42", "Two seats", 12, true, null)
+
+    // The voucher game opened from the main screen, with one unused voucher unless others are given; a tick's PATCH
+    // answers patchStatus. The vouchers must include TIX-3, whose code tells that the list has loaded.
+    private fun openVoucherGame(
+        patchStatus: Int,
+        vouchers: List<BrewerVoucher> = listOf(BrewerVoucher(3, "TIX-3", true, Date(), "42", "Two seats", 12, false, null)),
+    ): MainActivity {
         // A BREWERS game still loads its details from the Sweepstakes endpoint.
         val game = GameList.Game(GameType.BREWERS, 12, name = "Ballpark")
         server.answer("GET", "$games/fleet", listOf(game))
         server.answer("GET", "$games/12/Sweepstakes/fleet", json(sweepstakes(game, points = 400)))
-        server.answer("GET", "v2/GameVoucher/userVouchers/12/fleet", json(listOf(BrewerVoucher(3, "TIX-3", true, Date(), "42", "Two seats", 12, false, null))))
+        server.answer("GET", "v2/GameVoucher/userVouchers/12/fleet", json(vouchers))
         // Status only, with no body; the test picks success or failure.
         server.answer("PATCH", "v2/GameVoucher/use", patchStatus, null)
         return main().also {
